The configuration throttle in CATCClient reads and writes its "last_get_config" timestamp in two different places with two different formats. The success path saves a full date and time, but the check parses it back as a date only, so it drops the time of day. It then treats the last fetch as having happened at midnight, and the "about once a day" limit really means "once the calendar day after next midnight has passed". The key and format should be defined once and shared by the read and the write, so the saved time is used in full.

Today getConfig opens with an inline block that loads the "last_get_config" preference and builds a DateFormat with getDateInstance(DateFormat.MEDIUM). It parses the stored string with that format, returns on ParseException, and returns again when isMoreThanADayApart says the stored date is within a day of now. Much further down, inside onResponse, a second block builds a different DateFormat with getDateTimeInstance() and saves format.format(curDate) under the same literal key. The writer and the reader of one stored value each decide their own format, and the two do not agree.

They only appear to work together because DateFormat.parse(String) needs a match at the start of the string and ignores whatever follows. The date-only parser reads the date part of a saved date-time string, skips the time, and returns midnight of that day. Take a value saved around 15:30 on 12 January. At 09:00 on 13 January the check compares 00:00 on the 12th with now. That is 33 hours, more than MILLI_TO_DAY, so it fetches again after only seventeen and a half hours. Once the read uses the same date-time format as the write, the same check sees 15:30 on the 12th, a gap of 17.5 hours, and skips. It fetches at the first call after 15:30 on the 13th. For a value that has no time part, the date-time format throws ParseException, the same as an unreadable value does today.

I want a single source for both sides. That means one constant for the preference key, one small factory that returns getDateTimeInstance(), one helper that decides whether a fetch is due, and one helper that records the current time. The factory returns a fresh instance on every call rather than holding a shared static DateFormat. DateFormat is not thread safe, and the write happens on OkHttp's callback thread while the read happens on whatever thread calls getConfig.

I could instead switch the reader to getDateTimeInstance and leave both blocks inline. That fixes today's mismatch but keeps two copies of the key and of the format choice, which is how they came apart in the first place. I could also change the writer to save only a date, but that changes the stored format, and values already on devices are full date-time strings. The stored format stays exactly as it is: the writer keeps getDateTimeInstance() and the same key, so every value written before now parses fully with the shared format.

The helper keeps the edge cases of the current code. With no stored value it returns true, so the call fetches. If the value cannot be parsed it prints the stack trace and returns false, so getConfig skips the fetch, exactly as the early return does now. Otherwise it returns isMoreThanADayApart(previousDate, new Date()). Callers such as LaunchActivity and the config tests only call getConfig(context) and return right away, and the fetch stays asynchronous. Nothing about that changes, apart from how the throttle treats the time of day. The comment in onResponse about saving the time last stays accurate: the saving helper is still the final statement in the "00000" branch, after Config.setConfig and the service_url save.

isMoreThanADayApart also computes the same Math.abs expression twice, once to print it and once to return it. I evaluate it once into a local, print that, and return it. It prints the same true or false as before and has the same strict greater-than test against 24 * 60 * 60 * 1000.

A test should store a date-time string produced by DateFormat.getDateTimeInstance() for a moment about eighteen hours ago, call getConfig, and expect no request to go out. It should then store one about twenty-five hours old and expect a request. The old code fails the first case whenever the stored time falls on the previous calendar day and the current time is earlier than that stored time of day.

@@ -50,6 +50,9 @@
     private static CATCClient instance;
     private RequestService requestService;
 
+    // Preference key for the time of the last successful getConfig, read and written in one format.
+    private static final String LAST_GET_CONFIG_KEY = "last_get_config";
+
     private CATCClient() {
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -83,8 +86,36 @@
         // true, but exactly 24 hours gives false. The absolute value makes the order of the two
         // arguments irrelevant.
         final int MILLI_TO_DAY = 24 * 60 * 60 * 1000;
-        System.out.println( Math.abs((date2.getTime() - date1.getTime()) ) > MILLI_TO_DAY);
-        return Math.abs((date2.getTime() - date1.getTime())) > MILLI_TO_DAY;
+        final boolean apart = Math.abs(date2.getTime() - date1.getTime()) > MILLI_TO_DAY;
+        System.out.println(apart);
+        return apart;
+    }
+
+    // Both the read and the write of the last fetch time use this format. DateFormat is not
+    // thread safe, so each caller gets its own instance.
+    private static DateFormat lastGetConfigFormat() {
+        return DateFormat.getDateTimeInstance();
+    }
+
+    // True when no fetch time is stored or the stored one is more than a day from now. A stored
+    // value that cannot be parsed gives false, so getConfig skips the fetch.
+    private static boolean isConfigFetchDue(Context context) {
+        String dateStr = Preference.loadPreference(context, LAST_GET_CONFIG_KEY);
+        if (dateStr == null) return true;
+
+        Date previousDate;
+        try {
+            previousDate = lastGetConfigFormat().parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return isMoreThanADayApart(previousDate, new Date());
+    }
+
+    private static void saveLastGetConfig(Context context) {
+        Preference.savePreference(context, LAST_GET_CONFIG_KEY, lastGetConfigFormat().format(new Date()));
     }
 
     public Observable<String> authorize(Map parameters) {
@@ -106,20 +137,7 @@
      * asynchronously, so this method returns before any result is stored.
      */
     public void getConfig(final Context context) {
-        String dateStr = Preference.loadPreference(context, "last_get_config");
-        if (dateStr != null) {
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            Date curDate = new Date();
-            Date previousDate;
-            try {
-                previousDate = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            if (!isMoreThanADayApart(previousDate, curDate)) return;
-        }
+        if (!isConfigFetchDue(context)) return;
 
         // The URL comes from Globals rather than the Retrofit base URL. The request goes through a
         // new OkHttpClient with its default timeouts, not the 60-second client built in the
@@ -164,12 +182,10 @@
                         JSONObject config = new JSONObject(configParts[1]);
                         Config.setConfig(config);
                         Preference.savePreference(context, "service_url", config.getString("service_url"));
-                        Date curDate = new Date();
-                        DateFormat format = DateFormat.getDateTimeInstance();
                         // The time is saved last, after the config and service URL, so an
                         // exception in any earlier step of this block skips it and leaves the
                         // throttle unset.
-                        Preference.savePreference(context, "last_get_config", format.format(curDate));
+                        saveLastGetConfig(context);
                     }
 
                 } catch (Exception e) {
